The event types come in success/failure pairs, but the enum has no way to express that. A listener that receives an event has to hard-code long lists of constants to decide whether it signals a failure, and cannot ask which failure type belongs to a given success type or which API operation an event reports on. Every new pair makes those lists drift. The enum should be able to tell whether a type is a success or a failure, which operation it belongs to, and what its matching type is. It should also say plainly which types have no partner.

The enum currently lists bare constants, each with a short Japanese comment that marks it as either 成功 or 失敗 for some operation. The naming is regular. Every success type ends in _RESULT and every failure type ends in _ERROR, and for most operations both exist: CONTENTS_RESULT and CONTENTS_ERROR, PUSHAREA_RESULT and PUSHAREA_ERROR, REGIONOUT_ERROR and REGIONOUT_RESULT, and so on. That pairing lives only in the names and comments. Nothing in the type itself exposes it.

This matters to anyone who consumes the events. EBPManager fires CONTENT_ERROR when the appKey is missing, and EBPScannerManager fires REGIONOUT_RESULT after a region-out. A listener that wants to treat every failure the same way, such as showing a message or retrying, has to enumerate the _ERROR constants itself. That list goes stale the moment someone adds a new pair such as NODES or BEACONNODES, which appear near the end of the enum and were apparently added later.

Two constants break the pattern. NETWORK_ERROR and LOG_ERROR are failures with no success partner. There is no NETWORK_RESULT or LOG_RESULT. Their comments do not say so, so a reader cannot tell whether the partner is missing by accident or by design. Any pairing API has to handle these explicitly rather than pretend a partner exists.

I see two ways to carry the information. The first is to give every constant constructor arguments, such as a success flag and an operation key. That is the most explicit, but it means rewriting all forty-four constant declarations. The second is to derive everything from the existing names once, at class initialisation. The naming convention is already uniform and has clearly been followed by everyone who added constants. I prefer deriving. It keeps the constant list untouched, so ordinals and names that callers or serialised data might depend on stay exactly as they are. It also means a future pair works automatically as long as it follows the convention.

The derivation runs in a static initialiser after the constants exist. I keep the two suffixes as private static final String constants, RESULT_SUFFIX and ERROR_SUFFIX. Because they are compile-time constant strings, they are usable inside the static block without any initialisation-order worry. The block walks values() twice. It builds a name-to-constant map and sorts each type into a success set or a failure set according to its suffix. A second pass strips the suffix, appends the opposite one, and looks the result up in the map. If a constant comes back, it is recorded in an EnumMap as the partner.

One ordering trap needs care. In an enum, static fields are assigned after all constants are constructed, in textual order. If the static block called an instance method that reads RESULT_TYPES, it would read null. So the block uses a private static helper, stripSuffix, which works purely on the name string. The public getOperationName also goes through that helper rather than through isResult, so it is safe at any time.

The public surface is small and specific to this enum's role. isResult and isError test set membership. getCounterpart returns the partner, or null when there is none. getOperationName returns the shared prefix, for example "CONTENTS" or "PUSHAREA". The static getResultTypes and getErrorTypes return unmodifiable sets so that listeners can iterate over or test against them. The sets are wrapped with Collections.unmodifiableSet so that no caller can corrupt the shared state. The counterpart map is private and only reachable through getCounterpart.

Suffix matching has to be exact on whole names. Consider CONTENT and CONTENTS, which are distinct operations. Stripping _RESULT from CONTENTS_RESULT gives "CONTENTS", and appending _ERROR gives CONTENTS_ERROR, which exists. Stripping it from CONTENT_RESULT gives "CONTENT", and the lookup finds CONTENT_ERROR. The two never cross because the map is keyed by full names, not prefixes. PUSHAREAS and PUSHAREA, and NODES and BEACONNODES, behave the same way.

Here are two concrete examples. Today, given CONTENT_ERROR, a caller can only compare it against constants it knows. With the new code, CONTENT_ERROR.isError() is true, isResult() is false, getOperationName() is "CONTENT", and getCounterpart() is CONTENT_RESULT. Given NETWORK_ERROR, isError() is true, getOperationName() is "NETWORK", and getCounterpart() is null, because "NETWORK" plus _RESULT names no constant. LOG_ERROR likewise yields operation "LOG" and no counterpart.

Every current constant ends in one of the two suffixes, so isResult and isError are exclusive and, for today's set, exhaustive. I still test membership in the two sets rather than defining isError as the negation of isResult. If a constant without either suffix is ever added, both methods then report false instead of misclassifying it. For such a name, stripSuffix returns the name unchanged, so getOperationName stays meaningful.

The constant list itself needs only one syntactic change. The last constant, REGIONOUT_RESULT, currently ends with a trailing comma. It must end with a semicolon so that fields and methods can follow. The name and ordinal of every constant stay the same. The calls in EBPManager and EBPScannerManager reference constants by name and are unaffected.

On documentation, I expand the class Javadoc to describe the naming convention and the pairing it implies, since the new methods depend on that convention. Anyone adding a type needs to know that following it is what makes the pairing work. I also add a sentence to the comments on NETWORK_ERROR and LOG_ERROR saying that they have no corresponding success event, so the absence is clearly intentional. The new code needs java.util imports for Collections, EnumMap, EnumSet, HashMap, Map and Set. No other library is involved.

A test should pin down several things. Every _RESULT constant except none, and every _ERROR constant except NETWORK_ERROR and LOG_ERROR, has a counterpart. getCounterpart is symmetric, so a type's counterpart's counterpart is the type itself. The CONTENT/CONTENTS and PUSHAREA/PUSHAREAS pairs resolve to their own partners. The union of getResultTypes and getErrorTypes equals values(), and the two sets do not intersect. Both returned sets reject modification with UnsupportedOperationException.

The result is a self-describing enum. Listeners can classify events generically, and new operation pairs gain the behaviour just by following the naming already in use. The list of event types and the events the managers fire stay exactly as they are.

@@ -1,8 +1,25 @@
 package jp.welnovio.ebp.appsdk.event;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EBPManagerEventType
  * 
+ * <p>
+ * 成功イベントは名前が "_RESULT" で終わり、失敗イベントは "_ERROR" で終わります。
+ * 接尾辞を除いた部分が同じ成功イベントと失敗イベントは、同じ処理に対応する組として扱われます。
+ * (例: CONTENTS_RESULT と CONTENTS_ERROR)
+ * </p>
+ * <p>
+ * 新しいイベント種別を追加する場合は、この命名規則に従ってください。
+ * 規則に従っていれば {@link #isResult()}、{@link #isError()}、
+ * {@link #getCounterpart()}、{@link #getOperationName()} が自動的に対応します。
+ * </p>
  */
 public enum EBPManagerEventType {
     /**
@@ -143,10 +160,12 @@
     CONTENTUSELOGS_ERROR,
     /**
      * ネットワークエラー
+     * 対応する成功イベントはありません。
      */
     NETWORK_ERROR,
     /**
      * ログ送信失敗
+     * 対応する成功イベントはありません。
      */
     LOG_ERROR,
     /**
@@ -180,5 +199,132 @@
     /**
      * リージョンアウト 成功
      */
-    REGIONOUT_RESULT,
+    REGIONOUT_RESULT;
+
+    /**
+     * 成功イベントの名前に付く接尾辞
+     */
+    private static final String RESULT_SUFFIX = "_RESULT";
+    /**
+     * 失敗イベントの名前に付く接尾辞
+     */
+    private static final String ERROR_SUFFIX = "_ERROR";
+
+    /**
+     * 成功イベントの一覧
+     */
+    private static final Set<EBPManagerEventType> RESULT_TYPES;
+    /**
+     * 失敗イベントの一覧
+     */
+    private static final Set<EBPManagerEventType> ERROR_TYPES;
+    /**
+     * 成功イベントと失敗イベントの対応
+     */
+    private static final Map<EBPManagerEventType, EBPManagerEventType> COUNTERPARTS;
+
+    static {
+        Map<String, EBPManagerEventType> byName = new HashMap<String, EBPManagerEventType>();
+        EnumSet<EBPManagerEventType> results = EnumSet.noneOf(EBPManagerEventType.class);
+        EnumSet<EBPManagerEventType> errors = EnumSet.noneOf(EBPManagerEventType.class);
+        for (EBPManagerEventType type : values()) {
+            String name = type.name();
+            byName.put(name, type);
+            if (name.endsWith(RESULT_SUFFIX)) {
+                results.add(type);
+            } else if (name.endsWith(ERROR_SUFFIX)) {
+                errors.add(type);
+            }
+        }
+
+        EnumMap<EBPManagerEventType, EBPManagerEventType> counterparts =
+                new EnumMap<EBPManagerEventType, EBPManagerEventType>(EBPManagerEventType.class);
+        for (EBPManagerEventType type : values()) {
+            String base = stripSuffix(type.name());
+            EBPManagerEventType counterpart = null;
+            if (results.contains(type)) {
+                counterpart = byName.get(base + ERROR_SUFFIX);
+            } else if (errors.contains(type)) {
+                counterpart = byName.get(base + RESULT_SUFFIX);
+            }
+            if (counterpart != null) {
+                counterparts.put(type, counterpart);
+            }
+        }
+
+        RESULT_TYPES = Collections.unmodifiableSet(results);
+        ERROR_TYPES = Collections.unmodifiableSet(errors);
+        COUNTERPARTS = counterparts;
+    }
+
+    /**
+     * 名前から成功・失敗の接尾辞を取り除く
+     * 
+     * @param name イベント種別名
+     * @return 接尾辞を除いた名前
+     */
+    private static String stripSuffix(String name) {
+        if (name.endsWith(RESULT_SUFFIX)) {
+            return name.substring(0, name.length() - RESULT_SUFFIX.length());
+        }
+        if (name.endsWith(ERROR_SUFFIX)) {
+            return name.substring(0, name.length() - ERROR_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * 成功イベントかどうか
+     * 
+     * @return 成功イベントの場合 true
+     */
+    public boolean isResult() {
+        return RESULT_TYPES.contains(this);
+    }
+
+    /**
+     * 失敗イベントかどうか
+     * 
+     * @return 失敗イベントの場合 true
+     */
+    public boolean isError() {
+        return ERROR_TYPES.contains(this);
+    }
+
+    /**
+     * 対応する成功イベントまたは失敗イベントを取得する
+     * 
+     * @return 成功イベントなら対応する失敗イベント、失敗イベントなら対応する成功イベント。
+     *         対応するイベントが無い場合は null
+     */
+    public EBPManagerEventType getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * 処理名(接尾辞を除いた名前)を取得する
+     * 
+     * @return 処理名 (例: CONTENTS_RESULT の場合 "CONTENTS")
+     */
+    public String getOperationName() {
+        return stripSuffix(name());
+    }
+
+    /**
+     * 成功イベントの一覧を取得する
+     * 
+     * @return 変更不可の成功イベント一覧
+     */
+    public static Set<EBPManagerEventType> getResultTypes() {
+        return RESULT_TYPES;
+    }
+
+    /**
+     * 失敗イベントの一覧を取得する
+     * 
+     * @return 変更不可の失敗イベント一覧
+     */
+    public static Set<EBPManagerEventType> getErrorTypes() {
+        return ERROR_TYPES;
+    }
 }
